The login tests show that ticking "remember" prefills the next login screen, but not the two ways the remembered account is meant to go away again. Nothing checks that a user who remembered an account earlier and later logs in with the box cleared gets an empty screen next time. Nothing checks that a refused login with the box ticked leaves nothing to prefill either. Both are things people do in practice, and a regression in either would leave old credentials on the screen. The suite should cover both cases.

The suite drives MainActivity through `fill`, which builds a fresh activity, types the user and password and, when asked, clicks the agreement box. Two tests deal with the remember box. `loginWithoutRememberOpensTabsAndKeepsTheAccount` clears it, logs in and checks that a fresh screen has an empty user field. It also checks that preferences still hold "password" and "check" = "0", so the saved password alone is not what decides the prefill. `rememberedCredentialsAreFilledInNextTime` ticks the box and checks that a fresh screen shows the user, the password and a ticked box. Each test starts from empty preferences, so each only ever goes one way.

That leaves the transition untested. A user who remembered an account and later logs in with the box cleared should afterwards see an empty screen. If the activity only wrote the prefill state when the box is ticked, and never reset it, both existing tests would still pass. The remembered user and password would then stick around forever. The second gap is a failed attempt. If credentials were stored before the server answered, or stored on any answer, a mistyped password with the box ticked would be offered on the next screen. The wrong-password test never ticks remember and never opens another screen afterwards, so it cannot catch that.

I add two tests. In the first, account 13800000007 / 444444 logs in with remember ticked, and a fresh screen is checked to come up with the box ticked. That proves the first step really remembered something. The same account then logs in again with the box cleared, and a third screen must show "" in both fields and an unticked box. Preferences must also hold "check" = "0". That pairs the value the first test already pins for a non-remembered login with the empty screen.

For the second login I use `fill` on a fresh activity rather than the prefilled one. `fill` clicks the agreement box once and so relies on a fresh screen starting unticked. The existing tests lean on that only after an unagreed login, never after a successful one, so this test is the first to rely on it after a remembered login. If the agreement state were ever remembered, this test would surface it rather than hide it.

In the second test, account 13800000008 has password 555555, and the login types 666666 with remember ticked. Like the existing wrong-password case, it waits for a toast and asserts that no activity started. Then it opens a fresh screen and requires both fields to be empty. Under a correct activity the values are "" and "". An implementation that saved on submit would show "13800000008" and "666666", and the test fails on the first field.

The successful-login steps in the first test repeat what `loginWithoutRememberOpensTabsAndKeepsTheAccount` spells out inline: set the remember box, click submit, wait for any started activity, assert it is `work`. Writing that twice more would bury the point of the new test. So I add a small private helper beside `fill` that takes the activity and the remember choice and does exactly those four steps with the same calls and the same assertion. I leave the existing tests as they are. They stay readable, though `rememberedCredentialsAreFilledInNextTime` never asserts that the started activity is `work`, as the helper does. The wrong-password test uses no helper, because it waits for a toast rather than an activity and expects nothing to start.

I could fold the failed-login check into `wrongPasswordAndUnagreedLoginStayOnTheScreen` instead. That test, though, already covers two attempts and resets the toast between them. A third attempt with a different remember setting, followed by a fresh screen, would mix concerns. A separate test with its own account number keeps each failure clear. New phone numbers 13800000007 and 13800000008 keep clear of those already in use.

Finally, the header comment lists what the tests check. I extend its sentence on the remember box with the two new cases and reflow the remaining lines so the comment stays accurate. No existing assertion is touched or loosened.

@@ -2,9 +2,11 @@
  * Drives the login screen, MainActivity, against the test backend: fill builds a fresh activity,
  * types the user and password, and ticks the agreement box when asked. Tests check that a
  * successful login starts work and stores the account fields in preferences, that the remember box
- * decides whether the next screen is prefilled, and that an unagreed login, a wrong password or an
- * unreachable host starts nothing and shows a toast. Others cover the input length caps, the
- * submit colour for valid and invalid numbers, and the JNI greeting and version calls.
+ * decides whether the next screen is prefilled, that clearing it on a later login forgets what an
+ * earlier one remembered, that a refused login with the box ticked leaves nothing to prefill, and
+ * that an unagreed login, a wrong password or an unreachable host starts nothing and shows a toast.
+ * Others cover the input length caps, the submit colour for valid and invalid numbers, and the JNI
+ * greeting and version calls.
  */
 package com.example.myapplication;
 
@@ -34,6 +36,14 @@
             activity.findViewById(R.id.ac).performClick();
         }
         return activity;
+    }
+
+    // Sets the remember box, submits, and checks that the login went through to work.
+    private void submitAndWaitForWork(MainActivity activity, boolean remember) {
+        ((CheckBox) activity.findViewById(R.id.cb_remember_login)).setChecked(remember);
+        activity.findViewById(R.id.bt_login_submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(work.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +86,22 @@
     }
 
     @Test
+    public void turningRememberOffForgetsTheEarlierAccount() {
+        backend.addAccount("13800000007", "444444", "1", "");
+        submitAndWaitForWork(fill("13800000007", "444444", true), true);
+        // The first login remembered the account, so the next screen comes up ticked.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_remember_login)).isChecked());
+        // Logging in again with the box cleared must drop what was remembered before.
+        submitAndWaitForWork(fill("13800000007", "444444", true), false);
+        assertEquals("0", prefs().getString("check", null));
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) third.findViewById(R.id.et_login_username)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.et_login_pwd)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_remember_login)).isChecked());
+    }
+
+    @Test
     public void wrongPasswordAndUnagreedLoginStayOnTheScreen() {
         backend.addAccount("13800000004", "222222", "1", "");
         // Without the agreement tick, submitting shows a toast and starts nothing.
@@ -90,6 +116,20 @@
         wrong.findViewById(R.id.bt_login_submit).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(wrong).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginWithRememberTickedLeavesNothingToPrefill() {
+        backend.addAccount("13800000008", "555555", "1", "");
+        MainActivity wrong = fill("13800000008", "666666", true);
+        ((CheckBox) wrong.findViewById(R.id.cb_remember_login)).setChecked(true);
+        wrong.findViewById(R.id.bt_login_submit).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The mistyped password must not be offered on the next screen.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) next.findViewById(R.id.et_login_username)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.et_login_pwd)).getText().toString());
     }
 
     @Test
